The callback adapter for the scroll content screen takes more reading than its small job deserves. Its block-result handling sits inside nested conditions, compares the result code with a bare number that needs a comment to explain it, and accepts any object although it only works with an `ActivityResult`. It also carries a tree-exit callback that does nothing of its own. Please simplify it so each callback shows only what it really does. Runtime behaviour must stay the same. Code that calls the result callback directly on the adapter may have to pass an `ActivityResult`.

The class keeps one object in `target` and casts it to whatever the callback in use needs. That design is slightly odd, but the header comment states it openly and it works. What gets in the way is the amount of scaffolding around very small bodies, so I want to trim that and leave the design alone.

Most of the weight is in `onActivityResult`. The class implements `ActivityResultCallback` as a raw type, so the method has to take an `Object` and cast it to `ActivityResult` by hand. The useful work then sits two levels deep: one condition for the result code, another for the intent being non-null. Both ask the same question, whether there is a result to apply, and neither has an else branch. The result code is compared with -1, and a comment has to explain that this is `Activity.RESULT_OK`.

I parameterise the interface as `ActivityResultCallback<ActivityResult>` and let the method take that type directly. The two conditions become one guard that returns when the code is not `Activity.RESULT_OK` or the data is null. The constant has the value -1, so the test is the same and the comment only needs to say what happens to such results. The four real steps then read straight down: read the flag, read the author id, store the id, call the adapter.

Take a result with code -1 whose intent carries `comment-author-id` as "42" and `BLOCK_USER_REQUEST` as true. Today `commentAuthorId` becomes "42" and `onBlockComment("42", true)` is called, and the new body does exactly the same. With code 0 and that same intent, today's outer condition fails and nothing happens; the new guard returns before either extra is read. The intent is now fetched before the code is examined, but that is a plain getter, so a cancelled result still has no effect.

Some less ordinary inputs need to keep their present outcome. An OK result with no intent still does nothing. An intent without the flag still yields false, and one without the author id still stores null and passes null on, since I add no check there. I also keep the cast of `target` to the fragment as the first statement. Moving it below the guard would look tidier, but then an adapter built with the wrong object would silently accept cancelled results instead of failing at once.

The narrower parameter is the one thing other code could notice. Through the interface the compiler still supplies a method taking `Object` that casts and forwards, so a value of the wrong type still ends in a `ClassCastException`. A direct call on the adapter with something typed as `Object` would no longer compile, and neither would registering it for a contract that produces another result type. Both seem unlikely given the existing cast, but the registration sites still have to be checked by building the project.

The `tail` method only forwards to `NodeVisitor.super.tail`. That call is legal only because the interface supplies a default body, so without the override a visitor inherits the very same behaviour. Someone may later wonder why only entry is handled, so I extend the class comment to say that exit is left to the interface's default. In `onMeasure` the local variable is named after its type and used once, so I fold the cast into the assignment. `NewsDoubleFragment` passes an adapter built around an image view to `MeasureView.measure`, and that keeps working: a measured height of 320 still puts 320 into the layout params, and still without a layout request.

I considered splitting the class into one small adapter per interface, which would do away with the casts on `target` entirely. That would change how every user constructs it, which is too much for a tidy-up. A generic helper that returns `target` as the wanted type is no better: it would need an unchecked cast and would hide the point where a wrong object is caught. The constructor and the public field therefore stay as they are.

Tests should pin the result handling: an OK result with both extras, an OK result with the flag missing, an OK result with null data, and a cancelled result that does carry data. The last two should leave `commentAuthorId` untouched and make no call to the adapter. A small check that `onMeasure` writes only the height would cover the other body I touch.

@@ -1,12 +1,14 @@
 /*
  * Adapts one stored object to three unrelated callback interfaces, casting it differently for
- * each. As a Jsoup NodeVisitor it hands every Element reached on entry to a Consumer. As an
- * activity-result callback it applies a block result to a ScrollContentAndCommentsFragment's
- * comments. As a measure listener it copies a measured height into an AppCompatImageView's layout
- * params. Each instance must be built with the object its intended callback casts to.
+ * each. As a Jsoup NodeVisitor it hands every Element reached on entry to a Consumer and leaves
+ * the exit to the interface's default. As an activity-result callback it applies a block result
+ * to a ScrollContentAndCommentsFragment's comments. As a measure listener it copies a measured
+ * height into an AppCompatImageView's layout params. Each instance must be built with the object
+ * its intended callback casts to.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -20,7 +22,7 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.select.NodeVisitor;
 
-public final class FragmentCallbackAdapter implements ActivityResultCallback, MeasureView.OnMeasureListener, NodeVisitor
+public final class FragmentCallbackAdapter implements ActivityResultCallback<ActivityResult>, MeasureView.OnMeasureListener, NodeVisitor
 {
     public final Object target;
 
@@ -38,37 +40,26 @@
     }
 
     @Override
-    public final void onActivityResult(Object obj)
+    public final void onActivityResult(ActivityResult result)
     {
-        ScrollContentAndCommentsFragment scrollContentAndCommentsFragment = (ScrollContentAndCommentsFragment) this.target;
-        ActivityResult activityResult = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK, so a cancelled result changes nothing.
-        if (activityResult.getResultCode() == -1)
-        {
-            Intent data = activityResult.getData();
-            if (data != null)
-            {
-                // A missing extra counts as false, so the adapter is told not to block.
-                boolean blockUser = data.getBooleanExtra("BLOCK_USER_REQUEST", false);
-                String stringExtra = data.getStringExtra("comment-author-id");
-                // The author id is kept on the fragment as well as passed to the adapter.
-                scrollContentAndCommentsFragment.commentAuthorId = stringExtra;
-                scrollContentAndCommentsFragment.adapter.onBlockComment(stringExtra, blockUser);
-            }
-        }
+        ScrollContentAndCommentsFragment fragment = (ScrollContentAndCommentsFragment) this.target;
+        Intent data = result.getData();
+        // A cancelled result, or one that carries no data, changes nothing.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null)
+            return;
+
+        // A missing extra counts as false, so the adapter is told not to block.
+        boolean blockUser = data.getBooleanExtra("BLOCK_USER_REQUEST", false);
+        String authorId = data.getStringExtra("comment-author-id");
+        // The author id is kept on the fragment as well as passed to the adapter.
+        fragment.commentAuthorId = authorId;
+        fragment.adapter.onBlockComment(authorId, blockUser);
     }
 
     @Override
     public final void onMeasure(int i, int height)
     {
-        AppCompatImageView appCompatImageView = (AppCompatImageView) this.target;
         // Only the params object is changed here; this method makes no layout request.
-        appCompatImageView.getLayoutParams().height = height;
-    }
-
-    @Override
-    public final void tail(Node node, int i)
-    {
-        NodeVisitor.super.tail(node, i);
+        ((AppCompatImageView) this.target).getLayoutParams().height = height;
     }
 }
